Re-parsing a UserInfo leaves old data behind. Once a flag such as verified or following is true, it stays true even when the next profile says otherwise. A count that is missing, fractional or too large keeps whatever the previous profile held. The downloaded avatar survives a change of profile image URL, and a JSON null may turn into the text "null".

Every parse should make each parsed field reflect only the JSON it was given:
- missing or null text is empty,
- unreadable counts are zero,
- oversized counts are clamped to the int range,
- flags are true only for "true",
- the avatar is dropped when its URL changes.

Today parse(JSONObject) treats its fields unevenly. The eleven text fields and created_at are always overwritten, because optString gives "" for a missing key. The four counts are written only when Integer.parseInt succeeds on the optString text, and any exception is swallowed. The four booleans are only ever switched on, never off. The result is that the state of a UserInfo depends on every profile ever parsed into it, not just the last one. The comments in the method say so openly: "parsing again into the same object cannot clear a flag", and a failed count "leaves the count at its previous value".

On a fresh object this hides behind Java's defaults of 0 and false. Comment creates a new UserInfo, and ShortMessage parses a recipient, probably into a fresh one too. Nothing in the class, though, stops an instance from being parsed again with a refreshed or different profile. When that happens, the views read wrong data. UserOperationView decides its follow button from isFollowing and shows getFriends_count and getFollowers_count, and InterestPersonItem draws the verified mark from isVerified. A user who was verified or followed once would keep that mark, and a follower count that comes back missing would show the old number.

Take an example. A profile with "verified": true and "followers_count": 1200 is parsed into an object. Then a profile without a verified key and with "followers_count": "" is parsed into the same object. Today the object reports verified true and 1200 followers. After the change it reports false and 0, which is what the second JSON says.

Second example: "followers_count": 3000000000. Today parseInt throws, and the count stays at its old value, 0 on a fresh object, which badly understates a large account. After the change the value reads as a long and is clamped to Integer.MAX_VALUE, 2147483647. A value like "12.0" also fails parseInt today. After the change it goes through Double.parseDouble and becomes 12, truncated toward zero.

I keep the counts as int. The getters return int, and callers such as BindUserInfoView and UserOperationView pass them to Integer.toString(int). Widening to long would break those lines for a value that fits the screen either way. Clamping keeps the signature and gives the closest truthful answer. I clamp at both ends of the int range rather than forcing negatives to zero. Counts are never negative in practice, but silently changing "-5" into 0 is not something this task asks for.

Rather than repeating a try/catch or an if per field, I put the three rules into small private static helpers: readText, readCount and readFlag. They take the JSONObject and a key, so each field becomes a single assignment that always writes. That is what makes "every parse rewrites every field" true by construction. A later field added the same way cannot forget its reset.

readText uses isNull first. Depending on the org.json implementation, optString may render a JSON null as the text "null". That string would then reach the views as if the user had typed it, and would make a count unreadable for the wrong reason. isNull covers both a missing key and a JSON null, so either gives "". Otherwise optString is called exactly as before, so ordinary strings and numbers come out as they do today.

readFlag keeps today's exact test: "true".equals on the text. A JSON boolean true becomes "true" through optString and matches. So does the string "true". Anything else gives false. I do not switch to optBoolean, whose handling of strings such as "TRUE" differs from the present case-sensitive comparison. The only intended difference is that a non-matching value now clears the flag.

The old method also checks allow_all_act_msg twice. With an assignment per flag, the duplicate simply disappears: each of following, allow_all_act_msg, geo_enabled and verified is written once.

The avatar needs its own rule. dw_profile_image is not filled by parse; the list classes and BindSinaView set it after downloading the image at profile_image_url. If a later parse brings a different URL, the stored Drawable shows a picture the profile no longer names. So before storing the new URL, I compare it with the old one and drop the Drawable when they differ.

I only do that when profile_image_url is already non-null, meaning a previous parse has run. A caller that sets the Drawable before the first parse, or on an instance filled some other way, keeps it. Re-parsing the same profile with the same URL also keeps the avatar, so a refresh does not force a download.

Error state stays out of parse, as the header says. isError and errorInfo are still only set through the WeiboResponse methods. parse(String) still builds a JSONObject and defers to the object overload, so a malformed string still throws from the JSONObject constructor. I keep "throws Exception" on parse(JSONObject), even though nothing in it throws any more, so existing callers and overrides compile unchanged. Every getter keeps its name and type.

Several comments become false and need rewriting: the file header, the dw_profile_image comment, and the inline notes on counts and flags. I also document the contract on parse(JSONObject) and note on the two image getters how the URL and the Drawable stay paired.

A test should parse two different profiles into one object and check that flags and counts follow the second one. It should also check these cases:
- a JSON null description gives "";
- "3000000000" gives Integer.MAX_VALUE;
- "12.7" gives 12, and "abc" gives 0;
- a JSON boolean true and the string "true" both set a flag, while "TRUE" does not;
- a Drawable set after the first parse survives a second parse with the same profile_image_url, and becomes null when the URL changes.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile parsed from a JSON object, plus a Drawable avatar that the list classes set
  * after downloading the profile image. The string overload builds a JSONObject and defers to the
- * object overload. Strings come from optString, the four counts are parsed from their string form,
- * and booleans are set only when the value reads as "true". Error state is not touched by parse
- * and is kept for callers through the WeiboResponse methods.
+ * object overload. Every parse rewrites every parsed field from the given object, so an instance
+ * that is parsed again holds the new profile and nothing of the old one: a missing or null text
+ * value becomes "", a missing or unreadable count becomes 0, a count beyond int range is clamped
+ * to the nearest int bound, and a flag is true only when its value reads as "true". The avatar is
+ * dropped when a later parse brings a different profile image URL. Error state is not touched by
+ * parse and is kept for callers through the WeiboResponse methods.
  */
 package com.priromex.joycitizen.common.sinaapi;
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * Not filled by parse; ShortMessageList and UserInfoList set it from the downloaded profile
-	 * image, and it stays null until then.
+	 * image, and it stays null until then. A later parse that brings a different
+	 * profile_image_url clears it, so it never shows a picture other than the one the current
+	 * URL names.
 	 */
 	private Drawable dw_profile_image;
 	private ErrorInfo errorInfo;
@@ -50,60 +55,100 @@
 		parse(jsobj);
 	}
 
+	/**
+	 * Fills every parsed field from jsobj. Fields are overwritten even when their key is missing,
+	 * so parsing a second profile into the same object leaves no value of the first behind.
+	 */
 	public void parse(JSONObject jsobj) throws Exception {
-		id = jsobj.optString("id");
-		screen_name = jsobj.optString("screen_name");
-		name = jsobj.optString("name");
-		province = jsobj.optString("province");
-		city = jsobj.optString("city");
-		location = jsobj.optString("location");
-		description = jsobj.optString("description");
-		url = jsobj.optString("url");
-		profile_image_url = jsobj.optString("profile_image_url");
-		domain = jsobj.optString("domain");
-		gender = jsobj.optString("gender");
-
+		id = readText(jsobj, "id");
+		screen_name = readText(jsobj, "screen_name");
+		name = readText(jsobj, "name");
+		province = readText(jsobj, "province");
+		city = readText(jsobj, "city");
+		location = readText(jsobj, "location");
+		description = readText(jsobj, "description");
+		url = readText(jsobj, "url");
+
+		// The downloaded avatar belongs to the old URL; once a previous parse has set a URL and
+		// the new one differs, the Drawable is stale and is dropped so callers can fetch it again.
+		String newProfileImageUrl = readText(jsobj, "profile_image_url");
+		if (profile_image_url != null && !profile_image_url.equals(newProfileImageUrl)) {
+			dw_profile_image = null;
+		}
+		profile_image_url = newProfileImageUrl;
+
+		domain = readText(jsobj, "domain");
+		gender = readText(jsobj, "gender");
+
+		// Each count is written on every parse: 1200 or "1200" gives 1200, a missing, null or
+		// unreadable value gives 0, and "3000000000" is clamped to Integer.MAX_VALUE.
+		followers_count = readCount(jsobj, "followers_count");
+		friends_count = readCount(jsobj, "friends_count");
+		statuses_count = readCount(jsobj, "statuses_count");
+		favourites_count = readCount(jsobj, "favourites_count");
+		created_at = readText(jsobj, "created_at");
+
+		// Each flag is written on every parse: a JSON boolean true or the string "true" sets it,
+		// and anything else, a missing key included, clears it.
+		following = readFlag(jsobj, "following");
+		allow_all_act_msg = readFlag(jsobj, "allow_all_act_msg");
+		geo_enabled = readFlag(jsobj, "geo_enabled");
+		verified = readFlag(jsobj, "verified");
+	}
+
+	/**
+	 * Returns the text of key, or "" when the key is missing or holds JSON null. optString alone
+	 * may render a JSON null as the text "null" depending on the org.json implementation, which
+	 * would then show up in the views as if it were a real value.
+	 */
+	private static String readText(JSONObject jsobj, String key) {
+		if (jsobj.isNull(key)) {
+			return "";
+		}
+		return jsobj.optString(key);
+	}
+
+	/**
+	 * Reads a count given as a JSON number or as numeric text. A missing, null or unreadable value
+	 * gives 0; a fractional value is truncated toward zero; a value beyond int range is clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of being rejected.
+	 */
+	private static int readCount(JSONObject jsobj, String key) {
+		String text = readText(jsobj, key).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long value;
 		try {
-			// optString returns a JSON number as text, so 1200 becomes "1200" and parses to 1200;
-			// a missing key gives "", parseInt throws, and the swallowed exception leaves the
-			// count at its previous value, 0 on a fresh object. Values beyond int range, such as
-			// "3000000000", also fail and leave it unchanged.
-			followers_count = Integer.parseInt(jsobj.optString("followers_count"));
-		} catch (Exception e) {
-		}
-		try {
-			friends_count = Integer.parseInt(jsobj.optString("friends_count"));
-		} catch (Exception e) {
-		}
-		try {
-			statuses_count = Integer.parseInt(jsobj.optString("statuses_count"));
-		} catch (Exception e) {
-		}
-		try {
-			favourites_count = Integer.parseInt(jsobj.optString("favourites_count"));
-		} catch (Exception e) {
-		}
-		created_at = jsobj.optString("created_at");
-
-		// optString turns a JSON boolean true into "true", and the string "true" matches as well;
-		// any other value leaves the flag untouched rather than setting it false, so parsing again
-		// into the same object cannot clear a flag.
-		if ("true".equals(jsobj.optString("allow_all_act_msg"))) {
-			allow_all_act_msg = true;
-		}
-		if ("true".equals(jsobj.optString("geo_enabled"))) {
-			geo_enabled = true;
-		}
-		if ("true".equals(jsobj.optString("verified"))) {
-			verified = true;
-		}
-		if ("true".equals(jsobj.optString("following"))) {
-			following = true;
-		}
-		if ("true".equals(jsobj.optString("allow_all_act_msg"))) {
-			allow_all_act_msg = true;
-		}
-
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+			if (Double.isNaN(d)) {
+				return 0;
+			}
+			// the cast saturates at the long bounds, which the clamp below narrows further
+			value = (long) d;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns true only when key holds a JSON boolean true or the exact string "true"; every other
+	 * value, a missing key included, gives false.
+	 */
+	private static boolean readFlag(JSONObject jsobj, String key) {
+		return "true".equals(readText(jsobj, key));
 	}
 
 	public void setId(String id) {
@@ -163,6 +208,10 @@
 		return url;
 	}
 
+	/**
+	 * The URL from the last parse, "" when the profile has none; a change of this value by a
+	 * later parse clears the Drawable returned by getDw_profile_image.
+	 */
 	public String getProfile_image_url() {
 		return profile_image_url;
 	}
@@ -215,6 +264,10 @@
 		this.dw_profile_image = dw_profile_image;
 	}
 
+	/**
+	 * The avatar set by setDw_profile_image, or null before it is set and again after a parse
+	 * that changed profile_image_url.
+	 */
 	public Drawable getDw_profile_image() {
 		return dw_profile_image;
 	}
